Whether a product installs silently is worked out entirely from its own data. A product that prompts, or that has an index ref, always counts as interactive, even when it comes with a perfectly usable silent ref. An unattended installation therefore has no way to avoid the interactive installer for that product.

Callers should be able to ask, product by product, for the silent install to be preferred, and to find out whether a product has one at all. The preference should survive copying a product. Products nobody has marked must behave exactly as they do now.

The decision sits in isInteractive. It starts from true and turns false for TYPE_CONFIG products and for the installtool and cfgwizard codes. After that only one rule remains: when the product does not prompt and its index ref is the empty string, the answer depends on whether the silent ref is empty. Every other product falls through and keeps the initial true.

The gap is in that fall-through. A product with prompt set, or with anything other than an empty string as its index ref, never gets as far as having its silent ref looked at. The silent ref may be filled in and usable, yet the answer is still interactive. Nothing a caller can set on the product says that this run is unattended and that the silent installer is wanted.

Take an ordinary product with code "base", prompt false, index ref "autorun.exe" and silent ref "silent.exe". Today the codes do not match, the last condition fails because the index ref is not empty, and isInteractive returns true. Once the product is marked as preferring silent, the new branch sees a non-empty silent ref and the method returns false. Unmarked, the same product skips that branch and still returns true.

Now take the same product with silent ref "" and the preference set. There is nothing to run silently, so the new branch does not apply, the old condition fails on the index ref as before, and the answer stays true. I want that: a preference should not turn into a silent launch with no silent installer behind it. That is also why I call it a preference rather than a mode that is forced on.

A caller could try to get the same effect by passing false wherever a method takes an interactive argument. PanelExecute, however, asks the product itself, through getInstallRef(prodData.isInteractive()), so the answer has to change where it is produced. Clearing the index ref or the prompt flag to steer the existing rule would be worse, because it destroys data that describes the product just to influence one decision. A separate boolean beside prompt keeps the description and the caller's wish apart.

The check for a silent ref deserves a name of its own. A caller preparing an unattended run probably wants to know beforehand which products will still stop and ask, and hasSilentInstall answers that without each caller repeating the test. It treats null and the empty string alike as having no silent install. The existing last rule is looser: a null silent ref is not equal to "", so a product that does not prompt and has an empty index ref comes out as not interactive. I leave that rule alone, since altering it would change results for products nobody has marked. With a null silent ref the new branch is skipped, and a marked product gets whatever it gets today.

Position in the chain matters little for the first three conditions, since they already yield false, and the new branch yields false too. It does not have to stand before the prompt and index ref condition either. The overriding of prompt is deliberate: a caller who marks a product has said that nobody is there to answer, and a preference that gave way to the prompt flag would be useless for many of the products it is meant for. The comments on the field and on the setter say so plainly, so nobody sets it without knowing.

The copy constructor has to carry the value across. It already takes prompt and the other install settings from the source product, and a copy that quietly went back to interactive would be hard to trace during an unattended run. The constructor that takes every field separately keeps its parameter list, so the field simply starts as false there and callers set it afterwards. The long argument list gains nothing from one more boolean, and existing calls keep compiling.

The comment inside isInteractive says that a product stays interactive when it prompts or has a null index ref. That stops being true for marked products, so it needs rewording along with the condition. Callers such as Chaining and SASHomeStatus pass a literal false to the chaining methods and do not go through this decision there, so I expect no difference for those calls.

A test should pin the unmarked behaviour first: prompt true with silent ref "silent.exe" returns true. With the preference set, the same product should return false, and so should one with index ref "autorun.exe". An empty silent ref with that index ref should stay true even when marked. I would also check that hasSilentInstall is false for both null and "", that a copy of a marked product is itself marked, and that setting the preference back to false restores the old answer.

@@ -108,6 +108,12 @@
 	
 	/** The prompt. */
 	private boolean prompt;
+	
+	/**
+	 * The silent preferred. When set, a product that has a silent ref runs silently even if it
+	 * prompts or has an index ref.
+	 */
+	private boolean silentPreferred = false;
 	
 	/** The media code. */
 	// Media information
@@ -168,6 +174,8 @@
 	    use_srw         	= prodData.getUseSRW();
 	    use_jre         	= prodData.getUseJRE();
 	    prompt          	= prodData.getPrompt();
+	    // The field-by-field constructor leaves this false until setSilentPreferred is called.
+	    silentPreferred 	= prodData.isSilentPreferred();
 	    mediaCode      		= prodData.getMediaCode();
 	    mediaName      		= prodData.getMediaName();
 	    sequenceNum 		= prodData.getSequenceNum();
@@ -476,6 +484,17 @@
 	}
 
 	/**
+	 * Checks if the product has a silent install. A null or empty silent ref means that it can
+	 * only be installed interactively.
+	 * 
+	 * @return true, if there is a silent ref to run
+	 */
+	public boolean hasSilentInstall()
+	{
+		return silentRef != null && silentRef.length() > 0;
+	}
+
+	/**
 	 * Gets the index ref.
 	 * 
 	 * @return the index ref
@@ -578,6 +597,30 @@
 	}
 
 	/**
+	 * Checks if the silent install is preferred for this product. This is the caller's choice
+	 * only; isInteractive tells how the product will really run.
+	 * 
+	 * @return true, if the silent install is preferred
+	 */
+	public boolean isSilentPreferred()
+	{
+		return silentPreferred;
+	}
+
+	/**
+	 * Sets whether the silent install is preferred for this product, for example when nobody is
+	 * present to answer an installer. It overrides the prompt and the index ref in
+	 * isInteractive, but has no effect on a product without a silent install.
+	 * 
+	 * @param preferred
+	 *            true to prefer the silent install, false to decide from the product data alone
+	 */
+	public void setSilentPreferred(boolean preferred)
+	{
+		silentPreferred = preferred;
+	}
+
+	/**
 	 * Gets the product name.
 	 * 
 	 * @return the product name
@@ -655,14 +698,17 @@
 	{
 		boolean interactive = true;
 		// Config-type products and the installtool and cfgwizard codes are never interactive.
-		// Otherwise a product that does not prompt and has an empty index ref runs silently only
-		// when it has a silent ref. With a null index ref, or when prompting, it stays
-		// interactive.
+		// A product marked as silent preferred is not interactive either, as long as it has a
+		// silent install. Otherwise a product that does not prompt and has an empty index ref
+		// runs silently only when it has a silent ref. With a null index ref, or when prompting,
+		// it stays interactive.
 		if (type == TYPE_CONFIG)
 			interactive = false;
 		else if ("installtool".equalsIgnoreCase(code))
 			interactive = false;
 		else if ("cfgwizard".equalsIgnoreCase(code))
+			interactive = false;
+		else if (isSilentPreferred() && hasSilentInstall())
 			interactive = false;
 		else if (!getPrompt() && "".equals(getIndexRef()))
 			interactive = "".equals(getSilentRef());
